On the element and acid screen, a card is reported as finished after any two acid taps. Tapping the same acid twice is therefore enough, although the learner has never seen the other reaction. The entry for a card in the shared state array should only go false once both acids have been tried on that card, in either order and however many repeats come between. Captions, choice markers, media and the public counters should stay as they are. The rule should be held once for all four cards, so that they cannot drift apart.

Each acid handler on this screen does the same bookkeeping by hand. It locks the cards with disableClick, shows one of image[13] and image[14] and hides the other, raises the counter for its card, flips a pair of flags, starts the media, and then compares the counter with 2. When the counter is exactly 2, it sets that card's entry in state to false. There are eight handlers, two for each of iron, sodium, sulphur and carbon, and the comparison is written out in all eight.

The fault lies in what the counter measures. It goes up on every tap of either acid, so it says how often the learner chose, not what the learner chose. The two handlers of a card share one counter, and nothing there separates a second acid from a repeat of the first. The flag pair cannot help either, because each handler sets the other flag back to true. It remembers only the latest choice.

Take the iron card and two taps on the sulphuric choice. Today the first tap makes iron 1 and the second makes it 2, so state[0] becomes false although the hydro choice was never made. A later hydro tap makes iron 3, fails the comparison and changes nothing in state. Under the new rule the first tap records the sulphuric acid, the second finds it already recorded, and state[0] is left alone. The hydro tap then completes the pair, and that is the moment state[0] goes false.

The ordinary path must not move. With hydro first and sulphuric second, iron reaches 2 on the second tap today and state[0] is cleared there. With a record per acid, the second tap is also the one that completes the pair, so the entry is cleared on the same tap. Only sequences that repeat an acid before trying the other one come out differently, and they come out later than before.

So I need a memory of which acids have been tried, by card and by acid. A four by two boolean table called tried does this, with the sulphuric choice at index 0 and the hydro choice at index 1, the same order the flag pairs use. I considered reusing ironClick and its siblings, but they are public and showText reads them to find the latest choice. Giving them a second meaning would break the caption. A separate private table is cheaper than untangling that.

I also considered keeping the counters and skipping the increment when the same acid is tapped again. That would make the comparison with 2 mostly right, but it would change the values of four public fields, and an alternating sequence would still need care. The counters keep counting every tap, repeats included, and simply stop deciding anything. Their comment has to say so, because today it explains the lock in terms of the count being exactly 2.

Adding the table to eight separate handlers would only spread the new rule over the same eight places, so I want the bookkeeping in shared methods. I split it in two, startChoice and finishChoice, because the handlers do part of the work before the media call and part after it. startChoice locks the cards, sets the markers, raises the counter and flips the flags. finishChoice updates tried and state and then shows the caption. With that split, the state change and the caption still follow the playAudio or playVideo call, as they do now, and I need not reason about what those calls do in between.

The exact comparison with 2 has a useful side effect: the entry is cleared once and is not written again by later taps. I want to keep that, in case the owner of the array ever sets an entry back to true. finishChoice therefore looks at the pair only when the acid just tapped is new for that card. A pair can be completed by a new acid only once, so a third or tenth tap after completion leaves state untouched, as today.

Inside each comparison the handlers also call setClickable(false) on image[5], whichever card is active. That call does nothing useful: disableClick has already done it for image[3] to image[6] at the start of the same tap. I leave it out of the shared method, since copying it would suggest that the sulphur view has a special role when the iron card is finished. The lock during playback stays complete through disableClick.

The sulphur card has one more oddity. Its hydro handler calls showText before it touches the flags and again at the end. If the previous choice was sulphuric, the first call sets text[1] to sulphurSulphuricAcid and the second immediately replaces it with sulphurHydroAcid in the same tap. If there was no previous choice, the first call does nothing. Once that handler goes through the shared methods, only the final caption is set. The text the learner ends up with is the same, and the earlier animation is probably superseded by the later one anyway.

showText has the same shape problem: four groups, each with two near-identical branches that differ only in the flag array and the string resource. Since cards and acids now have fixed positions, a table of captions indexed the same way lets one loop serve all of them. For i equal to 1 with ironClick at false and true, it picks CAPTIONS[0][0], which is ironSulphuricAcid, exactly what the first branch gives today. With both flags true it sets nothing. The present chain also ignores any i outside 1 to 4, so I keep an explicit early return for that rather than let the table lookup throw.

One thing I deliberately leave alone is when an acid counts as tried. Today the counter goes up on the tap, not at the end of the audio or video, and the entry in state is cleared in the same handler. Waiting for completion would be a stricter reading of having seen a reaction, but it would change when the caller sees the entry go false even on the ordinary path. It would also tie progress to media that may be cut short by the next tap. Recording on the tap keeps the timing.

As for callers, the custom view constructs this listener with its own state array, and the constructor does not change. The array is still written in place, with the same index for each card. Whatever reads it probably uses false to mean that a card is done, so a later false after repeats is precisely the wanted difference. It is still worth checking that no reader relies on two taps of one acid to move the screen forward.

A test should pin the sequences per card. Sulphuric twice leaves the entry true and the counter at 2. A hydro tap after that sets it to false with the counter at 3. Both plain orders clear it on the second tap. If the array owner then sets the entry back to true, another tap must not clear it again. I would also check that choices on one card leave the other three entries untouched, and that after each tap exactly one of image[13] and image[14] is visible and text[1] carries the caption for that card and acid.

@@ -5,7 +5,8 @@
  * branch. Each acid handler locks the card views through disableClick and marks the choice with
  * image[13] or image[14]. It then counts the choice and plays audio or video, whose completion
  * callback unlocks the cards again, and calls showText to caption the most recent choice. The
- * caller-supplied state array is shared, and one entry is cleared after a card's second choice.
+ * caller-supplied state array is shared, and one entry is cleared once both acids have been tried
+ * on that card.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc06;
 
@@ -48,8 +49,8 @@
 	public boolean []carbonClick={true,true};
 
 	/**
-	 * Per-card count of acid choices. The lock in each handler runs only when a count equals
-	 * exactly 2, so a third choice (count 3) does not repeat it.
+	 * Per-card count of acid choices, repeats of the same acid included. Whether a card is
+	 * finished is decided by tried, not by these counts.
 	 */
 	public int iron=0;
 	public int sodium=0;
@@ -81,9 +82,37 @@
 	public Drawable curvedArrow;
 	/**
 	 * Held by reference, so the caller sees the changes. Entries 0 to 3, one per card branch, are
-	 * set false once that branch's count reaches 2.
+	 * set false once both acids have been tried on that branch's card.
 	 */
 	public boolean []state;
+
+	/**
+	 * Card positions, in the order of the entries in state. check holds the same position plus 1.
+	 */
+	private static final int IRON=0;
+	private static final int SODIUM=1;
+	private static final int SULPHUR=2;
+	private static final int CARBON=3;
+	/**
+	 * Acid positions inside a per-card pair: the text[7] choice, then the text[8] choice.
+	 */
+	private static final int SULPHURIC_ACID=0;
+	private static final int HYDRO_ACID=1;
+	/**
+	 * Caption of each reaction, by card position and acid position.
+	 */
+	private static final int [][]CAPTIONS={
+		{R.string.ironSulphuricAcid,R.string.ironHydroAcid},
+		{R.string.sodiumSulphuricAcid,R.string.sodiumHydroAcid},
+		{R.string.sulphurSulphuricAcid,R.string.sulphurHydroAcid},
+		{R.string.carbonSulphuricAcid,R.string.carbonHydroAcid}
+	};
+	/**
+	 * Acids chosen so far, by card position and acid position. Unlike the click flags, an entry
+	 * stays true once it is set.
+	 */
+	private final boolean [][]tried=new boolean[4][2];
+
 	public ClickListener(DisposableRelativeLayout msView,
 			RelativeLayout[] relative, TextView text[], ImageView image[],
 			VideoView video, boolean []state,
@@ -111,6 +140,64 @@
 		image[6].setClickable(false);
 
 	}
+
+	/**
+	 * First half of every acid choice, run before the media starts: locks the cards, moves the
+	 * choice marker, counts the choice and records it as the latest one of its card.
+	 */
+	private void startChoice(int card, int acid) {
+		disableClick();
+		image[13].setVisibility(acid==SULPHURIC_ACID ? View.VISIBLE : View.INVISIBLE);
+		image[14].setVisibility(acid==HYDRO_ACID ? View.VISIBLE : View.INVISIBLE);
+		switch (card) {
+		case IRON:
+			iron++;
+			break;
+		case SODIUM:
+			sodium++;
+			break;
+		case SULPHUR:
+			sulphur++;
+			break;
+		default:
+			carbon++;
+			break;
+		}
+		boolean []flags=choiceFlags(card);
+		flags[SULPHURIC_ACID]=acid!=SULPHURIC_ACID;
+		flags[HYDRO_ACID]=acid!=HYDRO_ACID;
+	}
+
+	/**
+	 * Second half of every acid choice, run after the media call. Only an acid that is new for the
+	 * card can complete the pair, so state is cleared once and later repeats leave it alone.
+	 */
+	private void finishChoice(int card, int acid) {
+		if(!tried[card][acid]){
+			tried[card][acid]=true;
+			if(tried[card][SULPHURIC_ACID] && tried[card][HYDRO_ACID]){
+				state[card]=false;
+			}
+		}
+		showText(check);
+	}
+
+	/**
+	 * Latest-choice flags of the card at the given position.
+	 */
+	private boolean[] choiceFlags(int card) {
+		switch (card) {
+		case IRON:
+			return ironClick;
+		case SODIUM:
+			return sodiumClick;
+		case SULPHUR:
+			return sulClick;
+		default:
+			return carbonClick;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		click[4] = true;
@@ -228,57 +315,17 @@
 	 * choice, text[1] keeps the INVISIBLE state set during card setup.
 	 */
 	private void showText(int i){
-		if(i==1){
-			if(!ironClick[0]){
-				text[1].setText(R.string.ironSulphuricAcid);
+		if(i<1 || i>CAPTIONS.length){
+			return;
+		}
+		int card=i-1;
+		boolean []flags=choiceFlags(card);
+		for(int acid=0;acid<flags.length;acid++){
+			if(!flags[acid]){
+				text[1].setText(CAPTIONS[card][acid]);
 				viewAnimation
 				.alphaanimation(text[1],500, 0, 1, 1, 500);
 			}
-			if(!ironClick[1]){
-				text[1].setText(R.string.ironHydroAcid);
-				viewAnimation
-				.alphaanimation(text[1],500, 0, 1, 1, 500);
-			}
-		}
-
-		if(i==2){
-			if(!sodiumClick[0]){
-				text[1].setText(R.string.sodiumSulphuricAcid);
-				viewAnimation
-				.alphaanimation(text[1],500, 0, 1, 1, 500);
-			}if(!sodiumClick[1]){
-				text[1].setText(R.string.sodiumHydroAcid);
-				viewAnimation
-				.alphaanimation(text[1],500, 0, 1, 1, 500);
-			}
-
-		}
-		if(i==3){
-			if(!sulClick[0]){
-				text[1].setText(R.string.sulphurSulphuricAcid);
-				viewAnimation
-				.alphaanimation(text[1],500, 0, 1, 1, 500);
-			}
-			if(!sulClick[1]){
-				text[1].setText(R.string.sulphurHydroAcid);
-				viewAnimation
-				.alphaanimation(text[1],500, 0, 1, 1, 500);
-			}
-
-		}
-
-		if(i==4){
-			if(!carbonClick[0]){
-				text[1].setText(R.string.carbonSulphuricAcid);
-				viewAnimation
-				.alphaanimation(text[1],500, 0, 1, 1, 500);
-			}
-			if(!carbonClick[1]){
-				text[1].setText(R.string.carbonHydroAcid);
-				viewAnimation
-				.alphaanimation(text[1],500, 0, 1, 1, 500);
-			}
-
 		}
 	}
 
@@ -318,12 +365,7 @@
 				.alphaanimation(image[18],700, 0, 1, 1, 6000);
 				
 
-				disableClick();
-				image[13].setVisibility(View.VISIBLE);
-				image[14].setVisibility(View.INVISIBLE);
-				iron++;
-				ironClick[0]=false;
-				ironClick[1]=true;
+				startChoice(IRON, SULPHURIC_ACID);
 				video.setVisibility(View.INVISIBLE);
 				image[16].setVisibility(View.VISIBLE);
 				// Drawables 5 and 6 pair with this choice; the text[8] branch uses 1 and 2.
@@ -334,13 +376,7 @@
 				viewAnimation
 				.alphaanimation(image[16],700, 1, 0, 2, 2000);
 				playAudio("cbse_g08_s02_l04_t02_sc06_iron_sa");
-				// Checked after the increment, so the first choice gives 1 and the lock runs on
-				// the second.
-				if(iron==2){
-					image[5].setClickable(false);
-					state[0]=false;
-				}
-				showText(check);
+				finishChoice(IRON, SULPHURIC_ACID);
 			}
 
 		});
@@ -371,12 +407,7 @@
 				.alphaanimation(image[18],700, 0, 1, 1, 6000);
 				
 
-				disableClick();
-				image[13].setVisibility(View.INVISIBLE);
-				image[14].setVisibility(View.VISIBLE);
-				iron++;
-				ironClick[1]=false;
-				ironClick[0]=true;
+				startChoice(IRON, HYDRO_ACID);
 				video.setVisibility(View.INVISIBLE);
 				image[16].setVisibility(View.VISIBLE);
 				image[16].setBackground(drawable[1]);
@@ -387,11 +418,7 @@
 				.alphaanimation(image[16],700, 1, 0, 2, 2000);
 
 				playAudio("cbse_g08_s02_l04_t02_sc06_iron_ha");
-				if(iron==2){
-					image[5].setClickable(false);
-					state[0]=false;
-				}
-				showText(check);
+				finishChoice(IRON, HYDRO_ACID);
 
 			}
 		});
@@ -413,19 +440,10 @@
 			public void onClick(View v) {
 				msView.disposeAll();
 
-				disableClick();
-				image[13].setVisibility(View.VISIBLE);
-				image[14].setVisibility(View.INVISIBLE);
-				sodium++;
-				sodiumClick[0]=false;
-				sodiumClick[1]=true;
+				startChoice(SODIUM, SULPHURIC_ACID);
 				video.setVisibility(View.VISIBLE);
 				playVideo("cbse_g08_s02_l04_t2_06_sodium_sa");
-				if(sodium==2){
-					image[5].setClickable(false);
-					state[1]=false;
-				}
-				showText(check);
+				finishChoice(SODIUM, SULPHURIC_ACID);
 			}
 		});
 		text[8].setOnClickListener(new OnClickListener() {
@@ -433,19 +451,10 @@
 			public void onClick(View v) {
 				msView.disposeAll();
 
-				disableClick();
-				image[13].setVisibility(View.INVISIBLE);
-				image[14].setVisibility(View.VISIBLE);
-				sodium++;
-				sodiumClick[1]=false;
-				sodiumClick[0]=true;
+				startChoice(SODIUM, HYDRO_ACID);
 				video.setVisibility(View.VISIBLE);
 				playVideo("cbse_g08_s02_l04_t2_sc06_sodium_ha");
-				if(sodium==2){
-					image[5].setClickable(false);
-					state[1]=false;
-				}
-				showText(check);
+				finishChoice(SODIUM, HYDRO_ACID);
 
 			}
 		});
@@ -465,22 +474,12 @@
 			public void onClick(View v) {
 				msView.disposeAll();
 
-				disableClick();
-				sulphur++;
-				sulClick[0]=false;
-				image[13].setVisibility(View.VISIBLE);
-				image[14].setVisibility(View.INVISIBLE);
-				sulClick[0]=false;
-				sulClick[1]=true;
+				startChoice(SULPHUR, SULPHURIC_ACID);
 				video.setVisibility(View.INVISIBLE);
 				image[17].setVisibility(View.VISIBLE);
 				image[17].setBackground(drawable[7]);
 				playAudio("cbse_g08_s02_l04_t02_sc06_sulphur");
-				if(sulphur==2){
-					image[5].setClickable(false);
-					state[2]=false;
-				}
-				showText(check);
+				finishChoice(SULPHUR, SULPHURIC_ACID);
 
 			}
 		});
@@ -489,27 +488,12 @@
 			public void onClick(View v) {
 				msView.disposeAll();
 
-				showText(check);
-				
-				disableClick();
-				image[13].setVisibility(View.INVISIBLE);
-				image[14].setVisibility(View.VISIBLE);
-				sulphur++;
-				sulClick[1]=false;
-				sulClick[0]=true;
-				
+				startChoice(SULPHUR, HYDRO_ACID);
 				video.setVisibility(View.INVISIBLE);
 				image[17].setVisibility(View.VISIBLE);
 				image[17].setBackground(drawable[3]);
 				playAudio("cbse_g08_s02_l04_t02_sc06_sulphur");
-				
-				if(sulphur==2){
-					image[5].setClickable(false);
-					
-					state[2]=false;
-					
-				}
-				showText(check);
+				finishChoice(SULPHUR, HYDRO_ACID);
 
 			}
 		});
@@ -529,23 +513,12 @@
 			public void onClick(View v) {
 				msView.disposeAll();
 
-				disableClick();
-
-				image[13].setVisibility(View.VISIBLE);
-				image[14].setVisibility(View.INVISIBLE);
-				carbon++;
-				carbonClick[0]=false;
-				carbonClick[1]=true;
+				startChoice(CARBON, SULPHURIC_ACID);
 				video.setVisibility(View.INVISIBLE);
 				image[17].setVisibility(View.VISIBLE);
 				image[17].setBackground(drawable[4]);
 				playAudio("cbse_g08_s02_l04_t2_sc06_carbon");
-
-				if(carbon==2){
-					image[5].setClickable(false);
-					state[3]=false;
-				}
-				showText(check);
+				finishChoice(CARBON, SULPHURIC_ACID);
 			}
 		});
 		text[8].setOnClickListener(new OnClickListener() {
@@ -553,24 +526,12 @@
 			public void onClick(View v) {
 				msView.disposeAll();
 
-				disableClick();
-
-				image[13].setVisibility(View.INVISIBLE);
-				image[14].setVisibility(View.VISIBLE);
-
-				carbon++;
-				carbonClick[1]=false;
-				carbonClick[0]=true;
+				startChoice(CARBON, HYDRO_ACID);
 				video.setVisibility(View.INVISIBLE);
 				image[17].setVisibility(View.VISIBLE);
 				image[17].setBackground(drawable[0]);
 				playAudio("cbse_g08_s02_l04_t2_sc06_carbon");
-				if(carbon==2){
-					image[5].setClickable(false);
-					state[3]=false;
-				}
-
-				showText(check);
+				finishChoice(CARBON, HYDRO_ACID);
 			}
 		});
 	}
